The registration screen can lose the outcome of its initial lock lookup. If the user acts just as the lookup finishes, the serial or the "lock serial is null" failure may never reach the screen. An observing screen should always receive that outcome, with the lookup still off the main thread.

The init block launches its whole coroutine body on io, so it stores serial and publishes the outcome from a background thread, which forces it to use postValue. LiveData keeps a single pending value for postValue: if a second post arrives before the main thread has handled the first, only the second is delivered. The fragment calls startRegistrationCheck() and openInstructionsWebview() on this view model, and both probably post to the same stateLiveData. A tap that lands between the background post and its delivery therefore replaces the lookup outcome.

Suppose the lock has serial "A1". Today the coroutine posts SerialLookup("A1"), and a tap handled before that delivery posts RegisterLock. The observer gets RegisterLock and never sees SerialLookup("A1"). If the serial is null, the "lock serial is null" failure can disappear in the same way. The reverse order also loses a value, because a lookup outcome posted just after a tap discards the pending action.

Only loadLockById needs the io dispatcher, so I wrap just that call in withContext(io) and let viewModelScope resume on the main thread. There the outcome can be assigned through stateLiveData.value, as the initial progress already is. The assignment is dispatched immediately and does not use the pending slot, so for "A1" an active observer gets SerialLookup("A1") and then RegisterLock. I prefer this to marking serial as volatile and keeping postValue: that would cover the cross-thread write to serial but not the lost update. With the new flow, serial is also written on the main thread, in the same uninterrupted step that publishes the outcome, so no tap can run between the two.

The success and failure values and the condition between them stay as they are. An observer that is inactive still receives only the latest value when it becomes active, which is normal LiveData behaviour. Unit tests now need a main dispatcher, so any existing ones should be checked for Dispatchers.setMain. A useful test holds back main-thread delivery, completes the load, calls startRegistrationCheck() and asserts that an active observer sees SerialLookup before RegisterLock. A second test should do the same for a null serial and expect the failure first.

@@ -13,6 +13,7 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LockRepository
 
 /**
@@ -31,20 +32,21 @@
     init {
         // Set synchronously, so an observer sees progress before the background load finishes.
         stateLiveData.value = OperationResult.Progress.newInitializationProgressPercentage<UnityModuleRegInstructionsFragment.ViewState>(0f)
-        viewModelScope.launch(io) {
-            val lock: Lock? = lockRepository.loadLockById(lockId)
+        // Only the load runs on the io dispatcher. The outcome is set on the main thread, because
+        // postValue keeps a single pending value, which a user action posted at the same moment
+        // would replace before it is delivered.
+        viewModelScope.launch {
+            val lock: Lock? = withContext(io) { lockRepository.loadLockById(lockId) }
             serial = lock?.serial
             // A missing lock and a lock without a serial both land here, since lock?.serial is
             // null in either case.
             if (serial == null) {
-                // postValue is needed because this block runs on the io dispatcher rather than the
-                // main thread.
-                stateLiveData.postValue(
-                        OperationResult.Failure.newInitializationFailureWithCause("lock serial is null", null))
+                stateLiveData.value =
+                        OperationResult.Failure.newInitializationFailureWithCause("lock serial is null", null)
             } else {
                 serial?.let {
-                    stateLiveData.postValue(OperationResult.Success.newInitializationSuccess<UnityModuleRegInstructionsFragment.ViewState>(
-                            UnityModuleRegInstructionsFragment.ViewState.SerialLookup(it), null))
+                    stateLiveData.value = OperationResult.Success.newInitializationSuccess<UnityModuleRegInstructionsFragment.ViewState>(
+                            UnityModuleRegInstructionsFragment.ViewState.SerialLookup(it), null)
                 }
             }
         }
